When the payment web view hits a certificate problem, the alert gives only a one-line reason, and often not even that. A date that is invalid, or a certificate that is invalid in general, falls through to the bare "Certificate error." text. The alert also never says which site failed or who the certificate was issued for, so a user or support person cannot tell a misconfigured gateway from an interception. The alert should name these two extra error kinds. Under the reason, it should show the host of the failing page and the certificate's issued-to name when they are known. The full address should stay hidden.

Today `onReceivedSslError` cancels the handler first, builds an empty `AlertDialog` and picks one sentence from a switch over `error.getPrimaryError()`. Four constants get their own sentence: untrusted, expired, hostname mismatch and not yet valid. Everything else keeps the initial "Certificate error." text. The dialog then shows that single sentence under the "SSL Certificate Error" title with one "Cancel" button that finishes the activity. The cancellation and the button are fine and I leave them as they are. The gap is that the alert says too little.

The platform defines two more primary errors that the switch ignores, `SslError.SSL_DATE_INVALID` and `SslError.SSL_INVALID`. Both currently produce the generic text even though we know exactly what went wrong. Adding two cases with their own sentences is the cheapest part of the improvement. The comment above the default text speaks of "the four cases below", and that becomes false, so I reword it to say the default is kept for any primary error that matches none of the cases.

The second gap is context. `SslError` carries the URL of the failing load and the `SslCertificate` that was presented. Neither reaches the user. With a hostname mismatch in particular, the sentence "The certificate Hostname mismatch." is hard to act on unless you can see both the host you were talking to and the name on the certificate. I add a private static helper, `describeDetails`, that returns the extra lines to append after the switch. It starts with a blank line, then "Host: " and the host, then "Issued to: " and the certificate's common name. Each line is included only when its value is present and non-empty. When neither is known the helper contributes nothing, so the alert reads as the bare error text.

I deliberately show the host and not the whole URL. The payment pages this client serves carry request parameters in their query string, and the three constructors are fed a holder and a nonce API for exactly that flow. Putting the full address in a dialog would spill those parameters onto the screen and into screenshots. A second small helper, `hostOf`, parses the URL with `android.net.Uri` and returns the host, or null for a missing, empty or hostless URL. That keeps the main method readable and the null handling in one place. I considered passing `view.getUrl()` instead of `error.getUrl()`. However, the web view's current URL can still be the previous page while the failing load is a subresource or redirect, and the error's own URL is the one the certificate belongs to.

The certificate side needs care with nulls. `getCertificate()` should normally be set, and `getIssuedTo()` likewise, but I still check both before calling `getCName()` and skip the line when the name is null or empty. Whether a separating newline or a blank line comes before "Issued to:" depends on whether the host line was already written. That way the details block always sits one blank line below the reason, whichever lines are present.

Two examples. An expired certificate on a page whose URL has a host: today the message is just "The certificate has expired." With the change it is that sentence, a blank line, "Host: " followed by that host, and on the next line "Issued to: " followed by the certificate's common name. A primary error of `SSL_DATE_INVALID` on a URL that `Uri` cannot find a host in, with a certificate whose issued-to name is empty: today it shows "Certificate error.", and afterwards it shows "The certificate date is invalid." with nothing below it.

Callers are unaffected at the type level. The activity constructs this client in three places, once with each holder type, and none of the constructors change. The title, the button text, the finish-on-cancel behaviour and the cancel-before-dialog ordering all stay exactly as they are. Only the message body grows. The file header describes what the alert shows, so I extend it to mention the host and the issued-to name. I need two new imports, `android.net.Uri` and `android.net.http.SslCertificate`. Both come from the platform the file already depends on.

For tests, the existing flow test opens this client. Any assertion on the dialog message probably still has to be checked, since the text is now longer whenever details are available. New cases should pin down several things. Each of the six known primary errors maps to its sentence, and an unknown value still yields "Certificate error.". A URL with a query string shows only its host. A null or hostless URL and a null certificate add no lines at all, and a certificate with an empty common name adds no "Issued to:" line.

I keep the helpers static and private. They depend only on the `SslError` passed in, not on the activity or the parent class's state, and nothing outside this class should start relying on their wording.

@@ -1,6 +1,7 @@
 /*
  * Handles certificate errors in the payment web view by refusing the load and showing an alert
- * that names the kind of error. The three constructors only forward their holder, activity and API
+ * that names the kind of error, the host of the failing page and, when known, the name the
+ * certificate was issued to. The three constructors only forward their holder, activity and API
  * value to the matching parent constructor, which fixes the payment flow.
  */
 package xpay.callback;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -46,7 +49,7 @@
             // are set on the dialog itself.
             final AlertDialog dialog = builder.create();
 
-            // This text is kept for any primary error that matches none of the four cases below.
+            // This text is kept for any primary error that matches none of the cases below.
             String message = "Certificate error.";
             switch (error.getPrimaryError()) {
                 case SslError.SSL_UNTRUSTED:
@@ -61,7 +64,14 @@
                 case SslError.SSL_NOTYETVALID:
                     message = "The certificate is not yet valid.";
                     break;
+                case SslError.SSL_DATE_INVALID:
+                    message = "The certificate date is invalid.";
+                    break;
+                case SslError.SSL_INVALID:
+                    message = "The certificate is invalid.";
+                    break;
             }
+            message += describeDetails(error);
             dialog.setTitle("SSL Certificate Error");
             dialog.setMessage(message);
             // The only button is negative, and tapping it finishes the whole activity. Dismissing
@@ -78,4 +88,36 @@
                     });
             dialog.show();
         }
+
+        /**
+         * Builds the extra lines shown under the error text: the host of the page that failed and
+         * the common name the certificate was issued to. Nothing is added for a value that is not
+         * known, so without either the alert reads as the bare error text.
+         */
+        private static String describeDetails(SslError error) {
+            final StringBuilder details = new StringBuilder();
+            final String host = hostOf(error.getUrl());
+            if (host != null) {
+                details.append("\n\nHost: ").append(host);
+            }
+            final SslCertificate certificate = error.getCertificate();
+            if (certificate != null && certificate.getIssuedTo() != null) {
+                final String issuedTo = certificate.getIssuedTo().getCName();
+                if (issuedTo != null && issuedTo.length() > 0) {
+                    details.append(details.length() == 0 ? "\n\n" : "\n")
+                            .append("Issued to: ").append(issuedTo);
+                }
+            }
+            return details.toString();
+        }
+
+        // Only the host is shown, never the whole address, since the payment pages carry
+        // request parameters in their query string.
+        private static String hostOf(String url) {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            final String host = Uri.parse(url).getHost();
+            return host == null || host.length() == 0 ? null : host;
+        }
 }
